When a profile test fails today, the failure rarely says what went wrong. The assertions carry no messages, so a failure reads as a bare "expected X but was Y" or a nameless AssertionError. A missing demo account or a missing SMS code shows up later as an unrelated NullPointerException or as a wrong-code toast. The identity-check loop does not say which "from" index failed. It also never confirms that the check screen stays open after a wrong ID number, although its comment claims that. Each failure should name the step, the value and the case it belongs to.

The tests all follow one pattern. They type into views, click, wait for a toast or for the activity to finish, and then assert against the server store and shared preferences. The flow is sound, but when something breaks the report gives little away. Every assertEquals, assertFalse and assertNotNull is the bare two- or one-argument form. So a failure in changeName reads only as expected "李四" but was something else. It does not say whether the server record or the cached key_user_name value was wrong, and those two are different bugs.

Two failures are worse than unlabelled, because they surface far from their cause. demo() returns whatever server.store.find gives back, and its callers pass that straight to str. If the demo account is ever missing from the store, because the fixture changed or because an earlier step in the same test replaced the record, str(demo(), "name") gets a null. It probably fails inside the helper with a NullPointerException that never mentions userId "1". The second case is requestCode, which passes server.store.lastSms(mobile) straight into type. If the server shows the "验证码已经发送" toast but recorded nothing for that number, the test types a null or empty code. The failure then appears one step later as a rejected submit or a timed-out toast wait. Whoever reads it will hunt in the activity rather than in the SMS recording.

I want both to fail at the point of cause. In demo() I keep the same lookup, hold the result in a local, and assert it is non-null with a message saying that the store has no account with userId 1. The method returns the same object as before whenever the account exists, so no caller sees a difference. In requestCode I read the code into a local, assert it is non-null with a message that includes the mobile number, and only then type it. Including the number matters most in the mobile-change test, where requestCode runs twice: once for DEMO_MOBILE and once for "13700000000". The message then shows which of the two requests lost its code. Both helper comments get a sentence about the new check so they stay accurate.

I considered putting these checks in the shared base class instead. But demo() and requestCode are private to this file and belong to its job: the userId "1" lookup and the shared SMS layout. The messages only make sense in those terms, so they stay here. assertNotNull is already imported, so no new import is needed.

For the plain assertions I add messages that name what is being compared. In changeName the server check says it is the stored name, and the preferences check says it is the cached key_user_name. In changePasswordNeedsTheOldOne, assertFalse(modify.isFinishing()) gets a message saying that a wrong old password must keep the screen open. In the mobile-change test, the holder-name assertion and the final stored-mobile assertion each say which they are. None of this loosens a check. The expected values, the actual values and the order of assertions stay exactly as they are.

The mobile-change test has one more failure that is needlessly obscure. After step one finishes, it passes started(ModifyMobileActivity2.class) straight into launch. If step one finishes without starting step two, for example by going back instead of forwarding, launch receives a null intent. The test then dies somewhere inside the launching code. started probably returns the Intent that launch takes, as the identity-check test's own call to launch(UserCheckActivity.class, intent) suggests. So I pull it into an Intent local, assert it is non-null with a message saying that step one finished without starting ModifyMobileActivity2, and launch from the local. The happy path is unchanged.

The waitFor labels are the messages a timeout reports. "step 2" is misleading, because the condition being waited on is step one finishing. I relabel it to say that step one of the mobile change should finish. In the loop, "identity confirmed" gives no index, so three iterations share one label. The new label includes the current value of from.

The identity-check loop is where an unlabelled failure costs the most. It runs three cases through the same lines, and assertNotNull(started((Class) targets[from])) gives no hint which case failed. I add a message that names both the index and the expected screen through targets[from].getSimpleName(). That class is in hand as a Class<?>, so the message needs nothing new.

The loop also has a real gap in coverage. Its comment says the wrong ID number "gives the error toast and keeps the check open". The code waits for the toast but never checks that the activity is still open. If UserCheckActivity showed the error toast and then finished anyway, the test might not fail at all. waitFor("identity confirmed", check::isFinishing) would pass at once, and assertNotNull might even pass too, if the activity had started the target despite the error. So after waiting for "身份证号码或密码错误" I assert that check.isFinishing() is false, with a message carrying the index. This makes the comment's claim an actual check, in the same form changePasswordNeedsTheOldOne already uses for its wrong-password case.

Take the identity loop at from = 1 with a broken UserCheckActivity that opens the wrong screen. Today the report is a bare java.lang.AssertionError from assertNotNull, with no index and no class. Afterwards it reads "identity check with from=1 did not start ModifyPasswordActivity", which points straight at the branch. For demo() with no userId "1" record, the present lines probably give a NullPointerException from inside str. The new lines fail with "the server store has no account with userId 1; the demo account is missing" before str is reached.

A few edge cases. The messages are built eagerly with string concatenation, but the values are small and the tests are not timing-sensitive, so that costs nothing. The new assertFalse in the loop sits after waitForToast, so it runs only once the server has answered. It does not race a finish that has not happened yet, because the toast and the finish would both follow the same response. The final logIn calls in the password and mobile tests report through the base class helper, so I leave them alone. Their failure text is that helper's concern.

The test names, the visible @Test methods, the helper signatures and every expected value stay as they are, so nothing outside this class is affected. The result is the same set of tests, plus one real assertion in the loop, and each failure now names its step, its value and, in the loop, its index.

@@ -36,22 +36,28 @@
 
     /**
      * Reads the demo account straight from the server store (userId "1"), so assertions see what
-     * the server saved rather than what a screen shows.
+     * the server saved rather than what a screen shows. A missing account fails here with a clear
+     * message instead of surfacing later as a null inside str().
      */
     private JsonObject demo() {
-        return server.store.find("accounts", "userId", "1");
+        JsonObject account = server.store.find("accounts", "userId", "1");
+        assertNotNull("the server store has no account with userId 1; the demo account is missing", account);
+        return account;
     }
 
     /**
      * Fills the shared SMS-code layout for any activity that includes it. Waiting for the "code
      * sent" toast before calling lastSms means the code is read only after the server has answered
-     * the request.
+     * the request. If the server recorded no code for the number, the step fails here and names
+     * the number, rather than typing nothing and failing on a later submit.
      */
     private void requestCode(android.app.Activity activity, String mobile) {
         type(activity, R.id.et_include_layout_getsmscode_mobile, mobile);
         click(activity, R.id.btn_include_layout_getsmscode_getsmscode);
         waitForToast("验证码已经发送");
-        type(activity, R.id.et_include_layout_getsmscode_smscode, server.store.lastSms(mobile));
+        String code = server.store.lastSms(mobile);
+        assertNotNull("the server reported the code as sent but recorded no SMS for " + mobile, code);
+        type(activity, R.id.et_include_layout_getsmscode_smscode, code);
     }
 
     @Test
@@ -62,8 +68,9 @@
         waitForToast("姓名修改成功");
         // A rename must reach both the server record and the cached user name under key_user_name
         // in shared preferences.
-        assertEquals("李四", str(demo(), "name"));
-        assertEquals("李四", SharedPreferencesHelper.getSharedPreferences().getString("key_user_name", ""));
+        assertEquals("name stored on the server after the rename", "李四", str(demo(), "name"));
+        assertEquals("user name cached under key_user_name after the rename", "李四",
+                SharedPreferencesHelper.getSharedPreferences().getString("key_user_name", ""));
     }
 
     @Test
@@ -76,7 +83,7 @@
         // A wrong old password ("999999") is refused and the screen stays open for a retry. The
         // second submit with the real old password then succeeds.
         waitForToast("原密码错误");
-        assertFalse(modify.isFinishing());
+        assertFalse("a wrong old password must keep the password screen open for a retry", modify.isFinishing());
         type(modify, R.id.et_modify_password_pwd, DEMO_PASSWORD);
         click(modify, R.id.btn_modify_password_submit);
         waitForToast("密码修改成功");
@@ -92,18 +99,20 @@
         click(step1, R.id.btn_modify_mobile_next);
         // Step one only proves ownership, with a code sent to the current number and the password.
         // It then finishes, and step two is built from the intent it started.
-        waitFor("step 2", step1::isFinishing);
+        waitFor("step 1 of the mobile change to finish", step1::isFinishing);
 
-        ModifyMobileActivity2 step2 = launch(ModifyMobileActivity2.class, started(ModifyMobileActivity2.class));
+        Intent next = started(ModifyMobileActivity2.class);
+        assertNotNull("step 1 finished without starting ModifyMobileActivity2", next);
+        ModifyMobileActivity2 step2 = launch(ModifyMobileActivity2.class, next);
         // Step two shows the holder's name and takes two ID numbers before the code is sent to the
         // new number 13700000000.
-        assertEquals("张三", text(step2, R.id.tv_checkidcard_name1));
+        assertEquals("holder name shown on step 2", "张三", text(step2, R.id.tv_checkidcard_name1));
         type(step2, R.id.et_checkidcard_idcard1, "330102199001011234");
         type(step2, R.id.et_checkidcard_idcard2, "330102201501011216");
         requestCode(step2, "13700000000");
         click(step2, R.id.btn_modify_mobile2_submit);
         waitForToast("手机号修改成功");
-        assertEquals("13700000000", str(demo(), "mobile"));
+        assertEquals("mobile stored on the server after the change", "13700000000", str(demo(), "mobile"));
         // Logging in with the new number and the old password shows that only the mobile changed.
         logIn("13700000000", DEMO_PASSWORD);
     }
@@ -122,10 +131,13 @@
             type(check, R.id.et_include_layout_inputpwd_pwd, DEMO_PASSWORD);
             click(check, R.id.btn_usercheck_submit);
             waitForToast("身份证号码或密码错误");
+            assertFalse("identity check with from=" + from + " closed after a wrong ID number",
+                    check.isFinishing());
             type(check, R.id.et_usercheck_idcard_num, "330102199001011234");
             click(check, R.id.btn_usercheck_submit);
-            waitFor("identity confirmed", check::isFinishing);
-            assertNotNull(started((Class) targets[from]));
+            waitFor("identity check with from=" + from + " to finish", check::isFinishing);
+            assertNotNull("identity check with from=" + from + " did not start "
+                    + targets[from].getSimpleName(), started((Class) targets[from]));
         }
     }
 }
